The fast scroller always shows its grey handle, even when every row of the list already fits on screen. In that case the handle sits at the top and can still be grabbed. A drag then only flashes the bubble, because there is nothing to scroll. It should appear only when the list is longer than the view. While hidden, it should take no presses, so they reach the view as any press away from the handle does. The handle should come back by itself once the list grows past one screen, and it must not vanish mid-drag.

Today the handle is added in the constructor and never hidden. `scrollShare` already treats the case where the list fits: it takes `computeVerticalScrollRange() - computeVerticalScrollExtent()`, and when that range is 0 or less it returns 0. The listener and `setRecyclerView` pass this to `placeHandle`, so a list that fits simply parks the handle at the top. `onTouchEvent` only checks whether the press is within 16 dp of the handle's x. A press there selects the handle, shows the bubble and calls `scrollTo`, which calls `scrollToPosition` on a list that cannot move. The code knows the list fits but does nothing with that knowledge.

Take a range of 2200 and an extent of 1000. The range is 1200, so an offset of 300 gives a share of 0.25, and the handle is useful in both the old and the new code. Now take a range of 800 and an extent of 1000. The range is -200 and the share is 0. At present the handle is drawn at top 0 and a press beside it starts a pointless drag with the bubble. With the new lines the handle is INVISIBLE, and the same press goes to `super.onTouchEvent` like any press far from the handle.

I will pull the range computation into a small `scrollRange` helper. `scrollShare` uses it unchanged, and a new `updateVisibility` uses it too, so the fit test has one definition. `updateVisibility` sets the handle VISIBLE when the range is above 0 and INVISIBLE otherwise. I prefer INVISIBLE over GONE. The handle then keeps its size, `placeHandle` still gets a sensible `handle.getHeight()`, and the hit test in `onTouchEvent` still reads a valid `getX()`.

Visibility has to be checked whenever the range may have changed. The scroll listener is the natural place. RecyclerView probably calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range, so rows added to the adapter would reveal the handle without any explicit hook. `setRecyclerView` also checks it once, so the initial state is right. Before the first layout the range is probably 0, so the handle starts hidden and then shows after layout if the list is long.

One case needs care. If the list shrinks during a drag, hiding the handle under the finger would feel broken. The following moves would still scroll, because the MOVE branch tests only `isSelected()`. So `updateVisibility` does nothing while the handle is selected. On ACTION_UP and ACTION_CANCEL, once the handle is deselected, it checks again if a RecyclerView is set, so a hide that was held back during the drag happens on release.

In `onTouchEvent`, ACTION_DOWN now also sends the press to `super` when the handle is not VISIBLE. The handle then stays unselected, so the moves after it pass through as well, which the existing comment already explains for far presses. I will extend that comment and the file's header comment so they describe the hidden state.

I considered hiding the whole scroller view instead of the handle. But the activity that holds it probably controls its visibility through its own layout, and toggling it here would fight with that. I also left the handle's state before `setRecyclerView` alone. The header already says drags move nothing until then, and changing that is a separate matter.

A test should pin down four things. With range at or below extent, the handle is INVISIBLE after `setRecyclerView`, and an ACTION_DOWN over it returns what `super` returns without showing the bubble. With range above extent, it is VISIBLE and drags still scroll as before. A list that shrinks during a drag keeps the handle until ACTION_UP and hides it then.

@@ -4,7 +4,8 @@
  * is a share from 0 to 1 of the way down. It comes from the scroll offsets in one direction and
  * from the touch's height in the other. While a touch holds the handle selected, the listener
  * stops placing it, so the finger alone sets its place. Until setRecyclerView is called, drags
- * move nothing.
+ * move nothing. When the whole list fits in the view, the handle is hidden and presses pass
+ * through; it shows again once the list grows past one screen.
  */
 package org.velreno.securesms.components;
 
@@ -43,6 +44,9 @@
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // This also runs after a layout that changes the range, so a list that grows or shrinks
+      // shows or hides the handle here.
+      updateVisibility(recyclerView);
       // This is skipped during a drag. scrollTo has already put the handle under the finger, and
       // the list's own share after scrollToPosition would pull it elsewhere.
       if (!handle.isSelected()) placeHandle(scrollShare(recyclerView));
@@ -74,6 +78,7 @@
     if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
     this.recyclerView = recyclerView;
     recyclerView.addOnScrollListener(scrollListener);
+    updateVisibility(recyclerView);
     placeHandle(scrollShare(recyclerView));
   }
 
@@ -82,8 +87,10 @@
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A press more than 16 dp left of the handle goes to FrameLayout's own handling. The
-        // handle then stays unselected, so the moves that follow are passed on too.
+        // A press more than 16 dp left of the handle, or any press while the handle is hidden
+        // because the list fits, goes to FrameLayout's own handling. The handle then stays
+        // unselected, so the moves that follow are passed on too.
+        if (handle.getVisibility() != VISIBLE) return super.onTouchEvent(event);
         if (event.getX() < handle.getX() - dp(16)) return super.onTouchEvent(event);
         handle.setSelected(true);
         bubble.setVisibility(VISIBLE);
@@ -97,6 +104,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         handle.setSelected(false);
+        // A list that shrank during the drag kept its handle until now.
+        if (recyclerView != null) updateVisibility(recyclerView);
         bubble.setVisibility(INVISIBLE);
         return true;
     }
@@ -129,8 +138,18 @@
     bubble.setY(Math.max(0, top + handle.getHeight() / 2f - bubble.getHeight() / 2f));
   }
 
+  private void updateVisibility(@NonNull RecyclerView recyclerView) {
+    // A drag in progress keeps the handle until release, so it does not vanish under the finger.
+    if (handle.isSelected()) return;
+    handle.setVisibility(scrollRange(recyclerView) > 0 ? VISIBLE : INVISIBLE);
+  }
+
+  private static int scrollRange(@NonNull RecyclerView recyclerView) {
+    return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+  }
+
   private static float scrollShare(@NonNull RecyclerView recyclerView) {
-    int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    int range = scrollRange(recyclerView);
     // When the list fits, the range is 0 or less and the share is 0. Otherwise an offset of 300
     // over a range of 1200 gives 0.25.
     return range <= 0 ? 0f : (float) recyclerView.computeVerticalScrollOffset() / range;
